The discard panel always asks for a table viewport 80 pixels high. The height sits in a private field that is read once while the panel is built, and its own comment admits that changing it later does nothing. The panel that builds this one cannot pick a different height, and cannot adjust it later, for example when it knows more rows will be listed. The height should be settable when the panel is created and changeable afterwards, taking effect at once. Non-positive heights should be rejected, and existing callers should keep today's 80-pixel default.

Today the constructor builds a two-row GridBagLayout. The first row holds the inherited discard check box and its label. The second holds a scroll pane around the inherited table, with fill BOTH and weighty 1. Before the scroll pane is made, the constructor replaces the table's preferred scrollable viewport size. It keeps whatever width the table reports and uses the private field `viewportHeight`, which is initialised to 80. Nothing else reads or writes that field. The comment above it says plainly that changing it after construction has no effect. Since it is private and has no setter, it cannot be changed at all from outside.

The height matters even though the scroll pane stretches. Fill BOTH with weighty 1 only hands out space beyond the preferred size. When the owning form is packed, or is short of room, the scroll pane's preferred height decides how many rows show, and that comes from the table's preferred scrollable viewport size. A caller that wants a taller or shorter list has no way to ask for it today. The only code that builds this panel passes just a FieldAttributesPanel, so whatever I add must leave that one-argument call compiling and behaving exactly as now.

I want two entry points. The first is a constructor that takes the height along with the owner. The second is a getter and setter pair, `getViewportHeight` and `setViewportHeight`, that works after construction. The one-argument constructor becomes a plain delegation, `this(owner, DEFAULT_VIEWPORT_HEIGHT)`. The new public constant holds the 80 that was a bare literal, so callers can see what the default is. The two-argument constructor then carries the whole existing body. Because `super(new GridBagLayout())` has to stay the first statement of the constructor that does the work, the old body moves under the new signature rather than the other way round.

The viewport expression itself should live in one place. I move it into a private `applyViewportHeight` method. It reads the table's current preferred width, exactly as the inline code did, and pairs it with the stored height. The constructor calls it where the inline line used to be, and the setter calls it again. One alternative is to keep a reference to the scroll pane and set its preferred size directly. I prefer to keep steering the table's preferred scrollable viewport size. That is the knob the current code already uses, it leaves the scroll pane to add its own borders and headers, and it keeps the width the table asks for.

After the setter updates the table, the panel has to be laid out again, or the change only shows up on some later resize. So `setViewportHeight` calls `revalidate()` and `repaint()` on the panel after applying the height. The setter always reapplies, even when the value equals the stored one. Something else may have changed the table's preferred viewport size in the meantime, and calling the setter should be a reliable way to restore the panel's own value.

Bad input needs a clear rule. A height of zero or less makes no sense for a viewport, and silently storing it would produce an empty or broken list. A private static `checkViewportHeight` throws IllegalArgumentException with the offending value for anything not greater than zero. Both the two-argument constructor and the setter call it before storing. In the constructor the check runs after `super(...)`, since Java requires that. The field initialiser has already set 80 by then, so the assignment that follows simply overrides it with the caller's value.

Some comments become false and must change. The field comment claims the value is read once and that changing it has no effect. It now says the height is applied in the constructor and again whenever the setter changes it. The inline comment "resets the preferred viewport height" becomes a note that the height is set while the table's preferred width is kept. The header comment at the top of the file describes what the constructor does, so I add a sentence saying the viewport height can be given at construction and changed later. The bare "Class DiscardValuesPanel." Javadoc gets a short description of the panel, including that point, so readers of the API see it.

Here are two examples with values. Say the table reports a preferred scrollable viewport width W. Today, and still after the change, `new DiscardValuesPanel(owner)` leaves the table with a preferred viewport of (W, 80). With the new constructor, `new DiscardValuesPanel(owner, 160)` gives (W, 160), and `getViewportHeight()` returns 160. Calling `setViewportHeight(40)` on a visible panel changes the table to (W, 40) and revalidates, so a packed dialog would shrink the list on its next layout. Calling `setViewportHeight(0)` or `setViewportHeight(-5)` throws IllegalArgumentException and leaves the stored 40 and the table unchanged, because the check runs before anything is assigned.

One edge case is width drift. `applyViewportHeight` reads the current preferred width each time. So if something has widened the table's preferred viewport in the meantime, a later height change keeps that width rather than snapping back. That matches what the constructor line always did. Nothing else in the layout changes: the grid positions, weights, anchors, the mnemonic and the owner recording all stay as they are.

Tests should pin down several things. The one-argument constructor still yields a preferred viewport height of 80. The two-argument constructor uses the given height. The setter changes both the getter's result and the table's preferred scrollable viewport height while keeping the width. Zero and negative heights are rejected both in the constructor and in the setter, and a rejected setter call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Places the inherited discard check box and its label on the first grid row. The inherited table
  * goes in a scroll pane on the second row, spanning both columns and taking the extra space. The
- * constructor also records the owning panel.
+ * constructor also records the owning panel. The table's preferred viewport height can be given at
+ * construction and changed afterwards.
  */
 package com.weltevia.ccu.html;
 
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class DiscardValuesPanel.
+ * Class DiscardValuesPanel. Shows the discard check box above a scrollable table whose preferred
+ * viewport height can be set when the panel is created and changed later.
  */
 public class DiscardValuesPanel
 extends AbstractCheckTablePanel {
@@ -29,16 +31,40 @@
     private static final Logger logger = Logger.getLogger(DiscardValuesPanel.class);
 
     /**
-     * Read only once, in the constructor, to set the table's preferred viewport height. Changing
-     * it after construction has no effect.
+     * The preferred viewport height, in pixels, used when none is given to the constructor.
      */
-    private int viewportHeight = 80;
+    public static final int DEFAULT_VIEWPORT_HEIGHT = 80;
+
+    /**
+     * The preferred height, in pixels, of the table's viewport. It is applied in the constructor
+     * and again whenever {@link #setViewportHeight(int)} is called.
+     */
+    private int viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
 
     //****************************************************
     // Methods
     //****************************************************
+    /**
+     * Creates the panel with the default preferred viewport height.
+     *
+     * @param owner the owning panel
+     */
     public DiscardValuesPanel(FieldAttributesPanel owner) {
+        this(owner, DEFAULT_VIEWPORT_HEIGHT);
+    }
+
+    /**
+     * Creates the panel with the given preferred viewport height.
+     *
+     * @param owner the owning panel
+     * @param viewportHeight the preferred height, in pixels, of the table's viewport
+     * @throws IllegalArgumentException if viewportHeight is not positive
+     */
+    public DiscardValuesPanel(FieldAttributesPanel owner, int viewportHeight) {
         super(new GridBagLayout());
+
+        checkViewportHeight(viewportHeight);
+        this.viewportHeight = viewportHeight;
 
         // This cast holds because the superclass constructor was just given a GridBagLayout.
         GridBagLayout layout = (GridBagLayout) getLayout();
@@ -71,8 +97,8 @@
         layout.setConstraints(discardLabel, constraints);
         add(discardLabel);
 
-        // resets the preferred viewport height
-        getTable().setPreferredScrollableViewportSize(new Dimension((int) getTable().getPreferredScrollableViewportSize().getWidth(), viewportHeight));
+        // sets the preferred viewport height, keeping the table's preferred width
+        applyViewportHeight();
 
         // the scrollable table
         constraints.gridx = 1;
@@ -89,4 +115,44 @@
         add(discardScrollPane);
     }
 
+    /**
+     * Returns the preferred height, in pixels, of the table's viewport.
+     *
+     * @return the viewport height
+     */
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    /**
+     * Changes the preferred height, in pixels, of the table's viewport and lays the panel out
+     * again so the new height takes effect at once.
+     *
+     * @param viewportHeight the new viewport height
+     * @throws IllegalArgumentException if viewportHeight is not positive
+     */
+    public void setViewportHeight(int viewportHeight) {
+        checkViewportHeight(viewportHeight);
+        this.viewportHeight = viewportHeight;
+        applyViewportHeight();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the table's preferred viewport height to the current value, keeping its preferred width.
+     */
+    private void applyViewportHeight() {
+        getTable().setPreferredScrollableViewportSize(new Dimension((int) getTable().getPreferredScrollableViewportSize().getWidth(), viewportHeight));
+    }
+
+    /**
+     * Rejects a viewport height that is not positive.
+     */
+    private static void checkViewportHeight(int viewportHeight) {
+        if (viewportHeight <= 0) {
+            throw new IllegalArgumentException("viewport height must be positive: " + viewportHeight);
+        }
+    }
+
 }//end DiscardValuesPanel
